After creating a group from the title bar, the list reloads but keeps its old scroll position. With more groups than fit on screen, the new group ends up off-screen and the user cannot tell it was added. The list should bring the new group into view.

Today a successful insert only calls viewModel.allGroupAndProduct() from the groupInsertLiveData observer. When allGroupAndProductLiveData emits, the observer clears the adapter's data, notifies, and adds the fresh list. Nothing touches the RecyclerView's scroll position, so the user stays wherever they were. The insert comes from the prompt that TitleBarListener opens, which calls groupInsert on the view model. Nothing on the screen confirms that the new group was actually created. The new row is probably appended at the end of what allGroupAndProduct returns, since groups are most likely listed in creation order. That ordering still has to be checked against the repository query.

I could append the new group locally when the insert succeeds. But the code deliberately reloads the whole list, and the insert callback only carries a value s, not a full item. So I keep the reload and remember that it was triggered by an insert. A private boolean, scrollToEndOnNextLoad, is set in the insert observer. The list observer consumes it after addData and calls mBinding.recyclerView.scrollToPosition on the last adapter position. It resets the flag before scrolling, so only the reload that follows an insert scrolls. The initial load from initView and reloads from the "refresh_group_list" event keep today's behaviour.

Edge cases: if the reloaded list is empty, I skip the scroll, because getItemCount() may then count only the empty view. I use adapter.getItemCount() - 1 rather than the data size so that any header rows are counted in the position. If an insert's reload is overtaken by an event-driven reload, whichever emission arrives first consumes the flag. Either way it shows the latest list, which is acceptable. I need to update the comment in the insert observer so it mentions the scroll. A test should check three things: an insert followed by an emission scrolls to the last position, a plain "refresh_group_list" reload does not, and an empty emission after an insert does not scroll.

Example: the user is at the top of a list with 12 groups and creates one. The reload emits 13 items. Today the view stays at the top. With the change it scrolls to position 12, which shows the new group. If the user instead fires refresh_group_list with the same 12 items, the view stays where it was in both versions.

@@ -28,6 +28,12 @@
 public class GroupManagerActivity extends BaseMVVMActivity<ActivityGroupManagerBinding, HomeViewModel> {
 
     public GroupManagerAdapter adapter;
+
+    /**
+     * Set when a group has just been inserted, so the next reload scrolls to the end of the list
+     * where the new group is expected to appear.
+     */
+    private boolean scrollToEndOnNextLoad = false;
 
     /**
      * Lets TitleBarListener, which only holds the activity, reach the view model; the result is
@@ -70,7 +76,8 @@
     public void observeData() {
         viewModel.groupInsertLiveData.observe(this, s -> {
             // A successful insert triggers a full reload rather than appending the new group
-            // locally.
+            // locally; that reload then scrolls to the end so the new group comes into view.
+            scrollToEndOnNextLoad = true;
             viewModel.allGroupAndProduct();
         } );
         viewModel.allGroupAndProductLiveData.observe(this, list -> {
@@ -81,6 +88,12 @@
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             adapter.addData(list);
+            if (scrollToEndOnNextLoad) {
+                scrollToEndOnNextLoad = false;
+                if (!adapter.getData().isEmpty()) {
+                    mBinding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                }
+            }
         });
     }
 
